The calculator tests cover sharing only partly. The result is shared only through the menu item, and only in metres. The share button is tested only for refusing when the first input is blank. Nothing confirms that the button sends the same text as the menu, or that the shared text names the unit picked in the spinner. Nothing confirms that sharing refuses when the second or third input is blank, or when the menu item is used. Every calculator should have these share paths pinned down, since users share results from any screen and in any unit.

Today computesTheVolumeAndSharesIt types the sample and clicks R.id.rsharemenu. It then unpacks the chooser by hand: the action must be ACTION_CHOOSER, the wrapped intent must be ACTION_SEND with type "text/plain", and the body must start with the shape name and a blank line. Each input must appear as its name plus " (m) : " plus the sample value, and the volume as the volume name plus " (cu.m) : " plus the expected text. The subject must start with the app name, " - " and the current month. All of this is written inline, and it hard-codes "m" and "cu.m".

The share button, calc.share, is clicked only once, in inputRules. At that point input 0 has just been emptied, and getNextStartedActivity must return null. So the button's refusal is tested, but its success is never tested. A screen whose share button did nothing with every field filled would pass. So would a screen whose button sent a different body from the menu.

The blank-input refusal has the same gap. It only empties calc.inputs[0]. For the cuboid that is R.id.cbde1, and cbde2 and cbde3 are never left blank on their own before a share. A share handler that checked only the first field would still pass. The menu item is never tried with a blank input at all.

Units have a third gap. unitChoiceRelabelsAndKeepsTheNumbers walks the spinner through cm, mm, in, ft and yd. It checks the labels and confirms that the numbers are not converted, but it never shares. The body is checked only in metres, so a share handler that always wrote "(m)" and "(cu.m)" would go unnoticed. The labels would say centimetres and the shared text would say metres.

Before adding tests I pull the share checks into two helpers next to typeSample, so the new tests can reuse them rather than copy twenty lines each. nextShare reads the next started activity and asserts it is not null, with a message. Then it runs the chooser, ACTION_SEND, "text/plain" and subject checks exactly as they stand today, and returns the wrapped send intent. assertBody takes that intent and a unit string. It runs the header, per-input and volume checks with " (" + unit + ") : " and " (cu." + unit + ") : " in place of the fixed metre text. computesTheVolumeAndSharesIt then clicks the menu item and calls assertBody(nextShare(), "m"). It loses no check, because every assertion it made still runs, and the month comment moves with its code.

The not-null check in nextShare is new and needs assertNotNull imported. Without it, a share that started nothing would fail with a NullPointerException on chooser.getAction(). That still fails, but it says nothing about the cause.

I move the unit names into a static UNITS array, because both the relabelling test and the new unit-share test walk the same spinner order. unitChoiceRelabelsAndKeepsTheNumbers then uses UNITS in place of its local array. Its loop bounds, its labels and its final asserts on sample[0] and the volume stay the same.

shareButtonSendsTheSameAsTheMenu types the sample, clicks calc.share and checks the result with nextShare and assertBody in metres. It then clicks the menu item and takes a second intent through nextShare. The two EXTRA_TEXT bodies must be equal. I compare only the body, not the subject: the subject is checked only by its prefix, and its tail may hold a time that differs between two clicks. A final assertNull confirms that each click started exactly one activity.

shareRefusesWhileAnyInputIsBlank loops over every index of calc.inputs. Each pass types the full sample again and empties only input i. It asserts that the volume is empty, and that neither the button nor the menu starts anything. The messages name the index, so a failure points at the field. The fresh typeSample on each pass matters. Without it the previous pass would leave its field blank, and from the second pass on more than one field would be empty. After the loop, one clear followed by a menu share covers the case where everything is blank at once.

For the cube and the sphere the loop runs once, on their single field. Emptying it leaves every input blank, which overlaps with inputRules but adds the menu item. For the cuboid it runs three times, leaving cbde1, cbde2 and cbde3 blank in turn.

shareUsesTheChosenUnit types the sample and starts at position 1, as the relabelling test does, because selecting metres again would not fire the listener. It selects each unit, idles the main looper so the selection callback runs, shares through the menu and calls assertBody with UNITS[u]. The metre case is already covered by computesTheVolumeAndSharesIt.

Take the cube with sample "2.5". Today the only body check is that the slength_name string plus " (m) : 2.5" appears, and that the volume name plus " (cu.m) : 15.625" appears. With centimetres selected, the new test requires slength_name plus " (cm) : 2.5" and the volume name plus " (cu.cm) : 15.625". The numbers stay exactly as typed, which matches the relabelling test's finding that changing units does not convert.

For the cuboid with "2", "3" and "4", the new blank-input loop also empties cbde2 while cbde1 and cbde3 keep "2" and "4". It then expects an empty cbde4, and neither share path may start anything.

Some things I cannot settle from the tests alone. The menu item's refusal on blank input and the unit in the body are behaviour I expect from the screens, but they are not yet asserted anywhere. The share button and the menu probably go through the same handler, but that still has to be checked against the activities. If either new test fails, it points at a real mismatch between what the screen shows and what it shares. It is not something to loosen.

With three more tests and the shared helpers, the file header no longer runs "four" checks per shape. I change that sentence to say it runs the same checks against each calculator. Apart from the header sentence, the Calc class, the parameter table and the other tests stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four checks against each of the ten shape calculators, with one parameter set per
+ * Runs the same checks against each of the ten shape calculators, with one parameter set per
  * shape. calculators builds a Calc for each screen, holding its view and string ids, a sample
  * input and the volume text that input must give. Each test opens that screen fresh in @Before,
  * then types into views or reads them by those ids. The expected texts assume metre units and the
@@ -9,6 +9,7 @@
 package com.dormetro.volumecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,34 +176,55 @@
         }
     }
 
-    @Test
-    public void computesTheVolumeAndSharesIt() {
-        typeSample();
-        // The volume is read straight after typing, so it must be computed as the text changes,
-        // with no button press.
-        assertEquals(calc.expected, text(calc.volume));
-
-        // The share menu item wraps an ACTION_SEND in a chooser. Its plain-text body starts with
-        // the shape name and a blank line, then lists each input as "Name (m) : value" and the
-        // volume in cu.m.
-        shadowOf(activity).clickMenuItem(R.id.rsharemenu);
+    /** Unit names in spinner order, with metres at position 0 as each screen opens. */
+    private static final String[] UNITS = { "m", "cm", "mm", "in", "ft", "yd" };
+
+    /**
+     * Takes the intent started by the last share and checks that it is a chooser wrapping a
+     * plain-text ACTION_SEND whose subject starts with the app name and the current month. Returns
+     * the wrapped ACTION_SEND intent.
+     */
+    private Intent nextShare() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith(string(calc.shapeName) + "\n\n"));
-        for (int i = 0; i < calc.inputs.length; i++) {
-            assertTrue(shared, shared.contains(string(calc.inputNames[i]) + " (m) : " + calc.sample[i]));
-        }
-        assertTrue(shared, shared.contains(string(R.string.volume_name) + " (cu.m) : " + calc.expected));
         // Calendar.MONTH counts from 0, which matches the array index, so January picks the first
         // month name. Only the prefix of the subject is checked.
         String month = activity.getResources().getStringArray(R.array.month_array)[
                 Calendar.getInstance().get(Calendar.MONTH)];
         String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
         assertTrue(subject, subject.startsWith(string(R.string.app_name) + " - " + month + " "));
+        return send;
+    }
+
+    /**
+     * Checks the plain-text body: the shape name and a blank line, then each input as
+     * "Name (unit) : value" and the volume as "Volume (cu.unit) : value", with the sample values
+     * and the expected volume exactly as typed and shown.
+     */
+    private void assertBody(Intent send, String unit) {
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(string(calc.shapeName) + "\n\n"));
+        for (int i = 0; i < calc.inputs.length; i++) {
+            assertTrue(shared, shared.contains(string(calc.inputNames[i]) + " (" + unit + ") : " + calc.sample[i]));
+        }
+        assertTrue(shared, shared.contains(string(R.string.volume_name) + " (cu." + unit + ") : " + calc.expected));
+    }
+
+    @Test
+    public void computesTheVolumeAndSharesIt() {
+        typeSample();
+        // The volume is read straight after typing, so it must be computed as the text changes,
+        // with no button press.
+        assertEquals(calc.expected, text(calc.volume));
+
+        // The share menu item wraps an ACTION_SEND in a chooser. Its body is written in the
+        // selected unit, which is metres as the screen opens.
+        shadowOf(activity).clickMenuItem(R.id.rsharemenu);
+        assertBody(nextShare(), "m");
     }
 
     @Test
@@ -241,6 +263,40 @@
         assertAllEmpty();
     }
 
+    @Test
+    public void shareButtonSendsTheSameAsTheMenu() {
+        typeSample();
+        // The button beside the fields must fire the same chooser as the menu item.
+        activity.findViewById(calc.share).performClick();
+        Intent fromButton = nextShare();
+        assertBody(fromButton, "m");
+        shadowOf(activity).clickMenuItem(R.id.rsharemenu);
+        Intent fromMenu = nextShare();
+        assertEquals(fromMenu.getStringExtra(Intent.EXTRA_TEXT), fromButton.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRefusesWhileAnyInputIsBlank() {
+        // inputRules only empties the first input; here each one in turn is left blank, with the
+        // sample typed afresh so that only that one is empty, and neither share path may start
+        // anything.
+        for (int i = 0; i < calc.inputs.length; i++) {
+            typeSample();
+            field(calc.inputs[i]).setText("");
+            assertEquals("", text(calc.volume));
+            activity.findViewById(calc.share).performClick();
+            assertNull("button shared with input " + i + " blank", shadowOf(activity).getNextStartedActivity());
+            shadowOf(activity).clickMenuItem(R.id.rsharemenu);
+            assertNull("menu shared with input " + i + " blank", shadowOf(activity).getNextStartedActivity());
+        }
+        // After a clear every input is blank at once.
+        activity.findViewById(calc.clear).performClick();
+        shadowOf(activity).clickMenuItem(R.id.rsharemenu);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Checks the volume output as well as the inputs, so a clear that leaves the result behind
      * fails.
@@ -255,10 +311,9 @@
     @Test
     public void unitChoiceRelabelsAndKeepsTheNumbers() {
         typeSample();
-        String[] units = { "m", "cm", "mm", "in", "ft", "yd" };
         // Starts at 1 because position 0, metres, is already selected, and choosing it again would
         // not fire the spinner's listener.
-        for (int u = 1; u < units.length; u++) {
+        for (int u = 1; u < UNITS.length; u++) {
             ((Spinner) activity.findViewById(calc.spinner)).setSelection(u);
             // The spinner delivers its selection callback through the main looper, so the queue is
             // run before the labels are read.
@@ -266,15 +321,29 @@
             for (int i = 0; i < calc.inputNames.length; i++) {
                 // Each input label must be its name followed by the unit in brackets, for example
                 // the name plus " (cm)".
-                assertEquals(string(calc.inputNames[i]) + " (" + units[u] + ")", text(calc.labels[i]));
+                assertEquals(string(calc.inputNames[i]) + " (" + UNITS[u] + ")", text(calc.labels[i]));
             }
-            assertEquals(string(R.string.volume_name) + " (cu." + units[u] + ")",
+            assertEquals(string(R.string.volume_name) + " (cu." + UNITS[u] + ")",
                     text(calc.labels[calc.labels.length - 1]));
         }
         // Changing units only relabels: the typed number and the computed volume stay as they
         // were, with no conversion.
         assertEquals(calc.sample[0], text(calc.inputs[0]));
         assertEquals(calc.expected, text(calc.volume));
+    }
+
+    @Test
+    public void shareUsesTheChosenUnit() {
+        typeSample();
+        // Metres at position 0 is covered by computesTheVolumeAndSharesIt; the rest must reach the
+        // shared text as well as the labels.
+        for (int u = 1; u < UNITS.length; u++) {
+            ((Spinner) activity.findViewById(calc.spinner)).setSelection(u);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(activity).clickMenuItem(R.id.rsharemenu);
+            // Each line names the chosen unit, and the numbers are the ones typed, not converted.
+            assertBody(nextShare(), UNITS[u]);
+        }
     }
 
     @Test
